The tracing test only checks filtering at the NORMAL level. It never checks ERRORS_ONLY, the level every other test runs at. At that level error messages must still be printed while NORMAL and VERBOSE messages are dropped. Quiet test runs depend on this and it should be covered.

Today the tracing test swaps standard error for a buffer and sets the level to NORMAL. It emits one NORMAL message and one VERBOSE message, and checks that only "found 2" appears, named after the calling method. The finally block then puts the level back to ERRORS_ONLY, and the surrounding comment says this is so later tests do not trace. Nothing checks that ERRORS_ONLY actually behaves that way. Nothing checks that an error-level message still gets through at that level either.

I want to keep everything inside the existing tracing test. The capture and restore machinery is already there, and a second test would have to copy it. While the error stream is still captured, I switch the level to ERRORS_ONLY and emit three more messages: one at ERRORS_ONLY ("failed 6"), one at NORMAL ("quiet 4") and one at VERBOSE ("silent 5"). The finally block still restores standard error and sets ERRORS_ONLY, so nothing leaks to later tests. Switching to ERRORS_ONLY before the finally only anticipates what the finally already does. I use the same "%d" with an (Object) cast as the existing calls, so the varargs call stays unambiguous.

The assertions pin down the filter rule from both sides. A message whose level equals the current level is printed, which the existing NORMAL-at-NORMAL case already relies on, and messages above it are dropped. So with the level at ERRORS_ONLY, "failed 6" must appear, and "quiet" and "silent" must not. The existing checks stay as they are. "found 2" still appears because it was written before the switch, and "hidden" is still absent.

One subtlety is that the captured text mixes output from both phases. That is why the new message texts are distinct words that cannot collide with the earlier ones. As an example under the current lines, the buffer holds only a line with "found 2". Under the new lines it holds that line followed by a line with "failed 6", and no "quiet", "silent" or "hidden". If ERRORS_ONLY were wrongly treated as wide open, "quiet 4" would show up and the test would fail.

@@ -215,6 +215,12 @@
       Trace.trace(TraceLevels.NORMAL, "found %d", (Object) 2);
       // VERBOSE is above the NORMAL level set here, so this message must not appear.
       Trace.trace(TraceLevels.VERBOSE, "hidden %d", (Object) 3);
+      // At ERRORS_ONLY, the level the other tests run at, error messages still appear while NORMAL
+      // and VERBOSE messages are dropped.
+      Trace.setLevel(TraceLevels.ERRORS_ONLY);
+      Trace.trace(TraceLevels.ERRORS_ONLY, "failed %d", (Object) 6);
+      Trace.trace(TraceLevels.NORMAL, "quiet %d", (Object) 4);
+      Trace.trace(TraceLevels.VERBOSE, "silent %d", (Object) 5);
     }
     finally
     {
@@ -226,5 +232,8 @@
     assertTrue(text, text.contains(ServiceDiscoveryTest.class.getName() + ".tracing"));
     assertTrue(text, text.contains("found 2"));
     assertFalse(text, text.contains("hidden"));
+    assertTrue(text, text.contains("failed 6"));
+    assertFalse(text, text.contains("quiet"));
+    assertFalse(text, text.contains("silent"));
   }
 }
